On the invoice title edit screen, one tap on delete immediately asks the server to remove the title, so a slip of the finger can lose saved company details. Ask the user to confirm first, and send nothing if they back out.

Today initData gives rl_back, tv_delete and tv_add the same listener, the activity itself, and the tv_delete branch of onClick goes straight to a GET with the item's id appended. The comment there even says that no confirmation step exists. For an item whose id is 42, a single stray tap sends the request ending in ?id=42, and nothing lets the user stop it. Retyping a company title with its taxpayer code and bank details is tedious, so the mistake is costly.

I put a dialog between the tap and the request. tv_delete gets its own listener, which shows an AlertDialog with a cancel and a delete button. Only the delete button passes the view on to the activity's onClick, so the request stays where it is and is built exactly as before. I considered moving the request into its own method, but that reshuffles working network code for no gain in behaviour. Asking for a second tap within a short time is another option, but an accidental double tap would get past it.

With the same id 42, a tap now only opens the dialog. Cancel, or dismissing the dialog with the back key, sends nothing and leaves the screen and any typed text alone, because the cancel button has no listener. Confirming sends the same request ending in ?id=42. The back and save views keep the activity as their listener, so they behave as they do now. Inside the dialog callback the call has to be qualified with the activity, since the callback's own onClick takes different parameters and would hide it.

Two comments stop being true and need mending: the class summary's account of the wiring, and the remark about the missing confirmation. A UI test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the item's id.

@@ -1,13 +1,16 @@
 /*
  * Edits one saved invoice title and either saves the changes or deletes it on the server. onCreate
  * reads the item from the launching intent, initView shows the personal or company form filled
- * from that item, and initData wires the three clickable views to onClick. Saving checks the
+ * from that item, and initData wires the three clickable views to onClick, delete only after the
+ * user has accepted a confirmation dialog. Saving checks the
  * required fields for the item's type, then updateTitle posts the edited fields as JSON. Both save
  * and delete post a RefreshTitleListEvent and close the screen on success, so any screen listening
  * for that event can reload its list.
  */
 package com.drarorel.android.nlc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,7 +97,22 @@
 
     protected void initData() {
         rl_back.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
+        // A tap on delete only opens the dialog; its delete button passes the click on to onClick.
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(Edit_BillHeadActivity.this)
+                        .setMessage("确定删除该发票抬头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Edit_BillHeadActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
         tv_add.setOnClickListener(this);
     }
 
@@ -132,8 +150,8 @@
             //1 个人 2公司
             updateTitle();
         } else if (id == R.id.tv_delete) {
-            // Delete is a GET with the id appended as a query parameter and has no confirmation
-            // step.
+            // Delete is a GET with the id appended as a query parameter; the user has already
+            // confirmed it in the dialog set up in initData.
             OkHttpUtil.getInstance().get("https://app.readhub.example/app/user/delinvoicetitle" + "?id=" + item.id, new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
                 public void onSucc(String data) {
